Screens that show an anchor loaded by id only get the raw OnlineStatus boolean, so every screen has to invent its own wording for presence. The record should offer one ready-made online/offline label. Unset status should read as offline, consistent with the flag's default.

Today the class only passes fields through. The header comment says every accessor hands back one field unchanged, and isOnlineStatus simply returns the OnlineStatus boolean. The anchor list from getAnchorInfoById reaches the contact selection screen, which probably shows some of these fields. Anything that wants to tell the user whether the anchor is reachable has to turn true/false into words itself. That spreads the wording around and lets it drift between screens.

I want the wording to live with the record. Two new private constants hold the texts, and getOnlineStatusText picks between them from OnlineStatus. I am not adding a second field or a setter. The label is derived from the flag, so it can never disagree with it. Nothing new is stored, so the response shape stays as it is. The JSON mapping probably works from fields and not getters, but that still has to be checked. I am leaving AccountStatus alone. Its true/false meaning is not clear enough here to give it a user-facing word, and guessing wrong would be worse than having no label.

Edge cases follow from the field comment. Both flags default to false, so an anchor whose status never came back in the response reads the same as one that is explicitly offline. The new label inherits that, and its Javadoc says so plainly rather than hiding it. The header comment currently claims that every accessor is a plain pass-through. That would become false, so I am rewording it to name the one derived label. isOnlineStatus itself is untouched, so callers that use the boolean keep getting the same value. A test should pin both branches: setOnlineStatus(true) gives the online text, and a fresh instance with no setter call gives the offline text.

Examples: with setOnlineStatus(true), isOnlineStatus() returns true today and still does, and getOnlineStatusText() returns "Online". On a freshly built bean, isOnlineStatus() returns false and getOnlineStatusText() returns "Offline".

@@ -1,11 +1,16 @@
 /*
  * Keeps a smaller anchor record than AnchorDetailsBean: identity, name, avatar, the three fees,
  * settle ratio, two status flags and add time, each with the same type as there. Each accessor
- * passes one field through unchanged.
+ * passes one field through unchanged; the one exception is a read-only presence label derived
+ * from OnlineStatus for screens that show whether the anchor is reachable.
  */
 package com.fensafen.mingshang.bean.secret;
 
 public class AnchorInfoByIdbean {
+
+    /** Texts returned by getOnlineStatusText(). */
+    private static final String ONLINE_TEXT = "Online";
+    private static final String OFFLINE_TEXT = "Offline";
 
     private String Id;
     private String UserId;
@@ -106,6 +111,14 @@
         return OnlineStatus;
     }
 
+    /**
+     * Short presence label for lists and chat headers. Because the flag defaults to false, an
+     * anchor whose status was never set is shown as offline.
+     */
+    public String getOnlineStatusText() {
+        return OnlineStatus ? ONLINE_TEXT : OFFLINE_TEXT;
+    }
+
     public void setOnlineStatus(boolean OnlineStatus) {
         this.OnlineStatus = OnlineStatus;
     }
